The FlowRow content object always passes on its whole item list, so a screen that wants only a compact set of leading items has to cut the list itself. Let whoever builds the content optionally give a maximum number of items to show, rejecting a negative maximum straight away. Content built without a maximum must behave exactly as it does today.

Right now the constructor stores the item list as given, and both flowRowContent calls in invoke receive that same items field. Nothing in the seven constructor arguments says how many entries should appear, so the length of the row is purely the length of the list. A caller that wants a short row has to build a shortened list first, and if the underlying list later grows or shrinks it has to repeat that work. This object already sits between the captured list and the FlowRow, so it is a natural owner for the limit.

I want the limit to be an extra constructor argument, with the seven-argument constructor kept and delegating with Integer.MAX_VALUE as "no limit". DragGestureDetectorKtExternalSyntheticLambda0.kt constructs this class, so that signature has to stay usable. The alternative is to shorten the list once in the constructor, but invoke can run many times and the list may well be mutable, probably even observable Compose state. A cut taken at construction would then go stale. Working out the visible part on each invoke keeps the row in step with the list as it is at that moment.

For the shortened case I copy the leading range into a new ArrayList instead of handing over the bare subList. A subList is a view, and for an ordinary ArrayList it throws ConcurrentModificationException once the backing list is structurally changed; click handlers or effects under flowRowContent probably hold on to the list longer than the call itself. When there is no limit, or the list already fits, I pass the same instance as today, so there is no needless copy and no change of identity. The Integer.MAX_VALUE test comes before size(), so unlimited content does not even touch the list here.

Take twelve items. Today flowRowContent gets all twelve. With a maximum of 5 it gets the first five in their existing order; with a maximum of 20 it gets the very same list of twelve. A maximum of 0 gives an empty list, which I accept as a legitimate request, whereas -1 makes no sense and would otherwise fail only later inside subList, so the constructor throws IllegalArgumentException for it. Taking the front of the list also means every visible item keeps its position, which matters if the int state or the callback works with indices. What flowRowContent does when the selection refers to an item beyond the limit still has to be checked; I leave the selection untouched.

Both calls in invoke should take the limited list, so that the two branches do not disagree about what the row contains. The class comment says the captured item list is handed over, so it needs a sentence on the limit. A test should pin down that the seven-argument form forwards the identical list instance, that a limit below the size yields just the leading items, that a limit equal to the size forwards the list itself, that an item appended between two invokes shows up while there is room, and that a negative limit is refused at construction.

@@ -3,7 +3,8 @@
  * image loader captured at construction are handed, together with the FlowRowScope, the Composer
  * and the unboxed change mask, to DragGestureDetectorKtExternalSyntheticLambda0.flowRowContent,
  * and its Unit is returned. The object can be invoked repeatedly and holds no per-call state apart
- * from the shared static counters.
+ * from the shared static counters. If a maximum number of items was given at construction, only that
+ * many leading items of the list are handed on; the cut is made anew on every invocation.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -15,6 +16,7 @@
 
 import com.qualevel.ImageLoaderProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -31,9 +33,20 @@
     private SelectionModel selection;
     private Function1 callback;
     private ImageLoaderProvider provider;
+    // Integer.MAX_VALUE means that the number of items is not limited.
+    private int maxItems;
 
     public DragGestureDetectorKtExternalSyntheticLambda12(Density density, List items, float dimension,
             MutableIntState intState, SelectionModel selection, Function1 callback, ImageLoaderProvider provider) {
+        this(density, items, dimension, intState, selection, callback, provider, Integer.MAX_VALUE);
+    }
+
+    public DragGestureDetectorKtExternalSyntheticLambda12(Density density, List items, float dimension,
+            MutableIntState intState, SelectionModel selection, Function1 callback, ImageLoaderProvider provider,
+            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.density = density;
         this.items = items;
         this.dimension = dimension;
@@ -41,6 +54,15 @@
         this.selection = selection;
         this.callback = callback;
         this.provider = provider;
+        this.maxItems = maxItems;
+    }
+
+    // Copies the leading items, since a subList view breaks once the backing list changes size.
+    private List visibleItems() {
+        if (maxItems == Integer.MAX_VALUE || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
@@ -51,7 +73,7 @@
         int step = seed + 109;
         round = step % 128;
         if (step % 2 != 0) {
-            DragGestureDetectorKtExternalSyntheticLambda0.flowRowContent(density, items, dimension, intState,
+            DragGestureDetectorKtExternalSyntheticLambda0.flowRowContent(density, visibleItems(), dimension, intState,
                     selection, callback, provider, (androidx.compose.foundation.layout.FlowRowScope) scopeObj,
                     (Composer) composerObj, ((Integer) changedObj).intValue());
             ((Object) null).hashCode();
@@ -60,7 +82,7 @@
         // changedObj is unboxed with intValue, so a null change mask raises NullPointerException
         // before flowRowContent runs.
         Unit result = DragGestureDetectorKtExternalSyntheticLambda0.flowRowContent(density,
-                items, dimension, intState, selection, callback, provider,
+                visibleItems(), dimension, intState, selection, callback, provider,
                 (androidx.compose.foundation.layout.FlowRowScope) scopeObj, (Composer) composerObj,
                 ((Integer) changedObj).intValue());
         // nextStep is likewise 1 + 121 = 122, which is even, so result is returned.
